The display-limit toggle on the home coupon pop-up can show a choice the server never received. Tapping it switches the icon straight away and sends the setting, but if the request errors out or is cancelled, the icon keeps the new look, and the next tap sends the opposite of what the user wanted. Quick repeated taps also put competing settings in flight at once. When sending fails, the toggle should return to how it looked before the tap, and further taps should have no effect until the current request is answered.

The click listener on change_button does two things in one go: it writes a new tag and icon, then calls setPopupDisplayLimit with the matching set_type. The callback given to EPNetUtils.get overrides only onSuccess, with an empty body, and the comment above it says outright that the response is ignored and the toggle state is never rolled back. Whatever happens to the request, the tag and icon stand.

That matters because the tag is more than decoration. The listener reads it to decide what to send next, so a wrong tag leads to a wrong request later. After one failed request the pop-up and the server disagree, and the user's natural second attempt carries the opposite value from the one that was lost.

Take a toggle whose tag is "1" with the selected icon. A tap today sets the tag to "0", shows ic_express_unselect_1 and sends "2". If that request errors out, the tag remains "0" and the icon stays unselected although nothing is known to have been stored. Tapping again sends "1". With the new lines the same failure puts back tag "1" and the selected icon, so the next tap sends "2" once more, which is what the user is trying to do.

The second weakness comes from the same place. Nothing stops a tap while an earlier request is outstanding. Starting with no tag at all, two quick taps send "2" and then "1", and nothing in these lines guarantees they are handled in that order. Rolling back makes this worse if I ignore it: a late failure of the first request would overwrite the look chosen by the second tap. So the rollback needs the one-at-a-time rule to be correct.

I consider leaving the icon alone until onSuccess and flipping it only then. That avoids a rollback, but the toggle would feel dead on a slow connection, and it would change the immediate response users get today. I also consider numbering requests and honouring only the latest answer, yet then I must track the last accepted state separately and handle an older success arriving after a newer failure. Flipping at once, ignoring taps while displayLimitPending is true and undoing on failure is smaller and has fewer states to reason about.

For the undo I need the exact state before the tap, and the tag alone is not enough. A tag of none and a tag of "1" take the same branch today, and before the first tap the icon comes from the layout, so I should not guess which picture it is. I therefore keep both the previous tag and the previous Drawable from getDrawable, and put both back. If there is no tag, setTag receives null again, and the next tap behaves as a first tap.

The flip moves into toggleDisplayLimit, which keeps the listener short and lets the captured values live next to the code that restores them. The restoring step travels to setPopupDisplayLimit as a Runnable, so the method that talks to the network does not need to know about icons. Both methods are private, and the only call to setPopupDisplayLimit comes from the toggle. HomeCouponTask builds the dialog, shows it and then passes the data in; it uses only the constructor, show and setData, none of which changes its signature.

The case without prohibition_params needs care. The method returns before any request is made, and today the toggle still flips on screen. I keep that: the flag is set only after the early return, so a pop-up with no parameters does not lock its toggle waiting for an answer that will never come. The flag is set before EPNetUtils.get is called, so even a callback that fires immediately finds it in the right state and clears it.

I clear the flag in onSuccess, onError and onCancelled rather than relying on onFinished. Each of the three is an outcome in its own right, and clearing it there avoids depending on a further call being forwarded. The two failing outcomes also run the undo. The signatures follow those already used by the claim callback in this class. Today the toggle inherits whatever OnRequestCallBack does for errors and cancellation; that is probably nothing, but it is worth checking that no shared error message is lost by overriding them.

There is a limit I want to be plain about. A reply that arrives but reports a refusal still reaches onSuccess, and there the new look stands as it does now. Treating it as a failure would mean reading a status from BaseResult, and how that endpoint reports a refusal still has to be checked. This change is about requests that error out or are cancelled, where it is certain that no confirmation came back.

Click tracking stays as it is. SensorsDataAutoTrackHelper.trackViewOnClick runs for every tap, including one that is ignored while a request is pending, because it records clicks and not settings. The set_type values, the parameter names and the branch for each tag also remain the same, so the server sees the same request for any tap that is acted on. If the pop-up is closed before a failure arrives, the undo merely touches a view that is no longer on screen, which is harmless.

A test should drive the listener with a controllable callback. From tag "0", a tap followed by onError should leave tag "0" and the earlier drawable, and the next tap should send "1" again; onCancelled should behave the same. From no tag, a tap followed by onError should leave no tag. Two taps before any answer should produce one request, and a tap after onSuccess should send the other value. With prohibition_params null, two taps should flip twice and send nothing.

@@ -3,8 +3,8 @@
  * the layout and sizes the window; setData then adds one row per coupon and wires each row's
  * button. An unclaimed coupon's button claims it through SpecialSubjectModel and restyles that row
  * on success; a claimed one opens the goods list filtered by coupon_id. A separate toggle sends a
- * display-limit setting for this pop-up to the server. Call setData before show so the rows exist
- * when the dialog appears.
+ * display-limit setting for this pop-up to the server and flips back if that request fails. Call
+ * setData before show so the rows exist when the dialog appears.
  */
 package com.mall.trade.module_main_page.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,15 @@
      */
     private ScrollView coupon_view;
     /**
-     * Its String tag, "0" or anything else, records which display-limit option was last sent.
+     * Its String tag, "0" or anything else, records which display-limit option is shown. Tag and
+     * icon return to their previous values when the request for a new option fails.
      */
     private ImageView change_button;
+    /**
+     * True while a display-limit request is unanswered; taps on change_button do not toggle it
+     * during that time.
+     */
+    private boolean displayLimitPending;
 
     public HomeCouponDialog(Context context) {
         this.context = context;
@@ -217,17 +224,11 @@
             couponView.setLayoutParams(layoutParams);
         }
 
-        // Each click flips the tag and icon and sends the matching set_type. A tag of "0" sends
-        // "1"; any other tag, including none, sends "2" and sets "0".
+        // Only one display-limit request runs at a time, so a failed one can be undone without
+        // overwriting a newer choice. Ignored taps are still tracked as clicks.
         change_button.setOnClickListener(v -> {
-            if ("0".equals(change_button.getTag())) {
-                change_button.setTag("1");
-                change_button.setImageResource(R.mipmap.ic_express_selected_1);
-                setPopupDisplayLimit(data.prohibition_params, "1");
-            } else {
-                change_button.setTag("0");
-                change_button.setImageResource(R.mipmap.ic_express_unselect_1);
-                setPopupDisplayLimit(data.prohibition_params, "2");
+            if (!displayLimitPending) {
+                toggleDisplayLimit(data.prohibition_params);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -288,10 +289,38 @@
 
 
     /**
+     * Flips the tag and icon and sends the matching set_type. A tag of "0" sends "1"; any other
+     * tag, including none, sends "2" and sets "0".
+     */
+    private void toggleDisplayLimit(ProhibitionParamsBean prohibition_params) {
+        // The icon is kept as well as the tag, because before the first tap there is no tag and
+        // the icon is the one from the layout.
+        Object previousTag = change_button.getTag();
+        Drawable previousIcon = change_button.getDrawable();
+
+        String set_type;
+        if ("0".equals(previousTag)) {
+            change_button.setTag("1");
+            change_button.setImageResource(R.mipmap.ic_express_selected_1);
+            set_type = "1";
+        } else {
+            change_button.setTag("0");
+            change_button.setImageResource(R.mipmap.ic_express_unselect_1);
+            set_type = "2";
+        }
+
+        setPopupDisplayLimit(prohibition_params, set_type, () -> {
+            change_button.setTag(previousTag);
+            change_button.setImageDrawable(previousIcon);
+        });
+    }
+
+    /**
      * 设置弹窗显示限制
-     */
-    private void setPopupDisplayLimit(ProhibitionParamsBean prohibition_params, String set_type) {
-        // Without prohibition_params no request is made.
+     * onFailed runs when the request errors out or is cancelled.
+     */
+    private void setPopupDisplayLimit(ProhibitionParamsBean prohibition_params, String set_type, Runnable onFailed) {
+        // Without prohibition_params no request is made and the toggle only flips on screen.
         if (prohibition_params == null) {
             return;
         }
@@ -299,11 +328,25 @@
         netParams.addParameter("popup_type", prohibition_params.popup_type);
         netParams.addParameter("msg_id", prohibition_params.msg_id);
         netParams.addParameter("set_type", set_type);
-        // Fire-and-forget GET; the response is ignored, so the toggle state is never rolled back.
+        // Set before the call so that every outcome below finds it set and clears it. The content
+        // of a response is not inspected; only an error or a cancel undoes the toggle.
+        displayLimitPending = true;
         EPNetUtils.get(netParams, new OnRequestCallBack<BaseResult>() {
             @Override
             public void onSuccess(String s, BaseResult baseResult) {
-
+                displayLimitPending = false;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                displayLimitPending = false;
+                onFailed.run();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException ex) {
+                displayLimitPending = false;
+                onFailed.run();
             }
         });
     }
